The two header icon buttons stay clickable while an entry is active, which is probably mid-drag. Pressing one then can change the page list underneath the gesture. Callers want an opt-in way to disable both buttons while an entry is active. Behaviour without the option must not change.

The header row holds two 48dp IconButtons. The first takes a remembered ChainedAction built from onMoveUp and onMoveDown, and the second takes onMoveDown directly. Both calls pass the default mask 28, which leaves enabled, colors and interactionSource at their defaults, so the buttons are always enabled. The entries below use selectedTabIndex to decide which one is active: that entry gets zIndex 1, a rebuilt graphics-layer block and no remove button. The same state is handed to DragGestureHandler as pageState, so it probably marks the entry being dragged. The header knows nothing about it, so the buttons can fire while an entry is held.

I want this as an option rather than a fixed rule, because some callers may rely on the buttons working at all times. A new public boolean field fits how this class is configured: the creator already sets every field before invoke runs. Left at false, it gives exactly today's behaviour. I considered gating the buttons on tabMode, which already controls move and remove per entry. That ties two separate concerns together, though, while selectedTabIndex is the state that really describes an entry being held.

The header computes one enabled value and passes it as the third argument of both IconButton calls. The default mask drops from 28 to 24, so enabled is no longer defaulted while colors and interactionSource still are. The $changed bits for enabled stay 0, meaning uncertain, which is always safe. Reading selectedTabIndex in the header only when the option is set keeps the extra state read away from callers who don't use it. The field's doc has to say what "active" means and that the default is false. The comment on the two buttons stays true, since the second still uses onMoveDown directly.

Examples: with the option false and selectedTabIndex holding 2, both buttons are enabled, as today. With the option true and selectedTabIndex holding 2, both are disabled. With the option true and selectedTabIndex null, both are enabled. A test should pin down these three cases and check that the entries' own buttons are unaffected.

@@ -104,6 +104,11 @@
     public List pageList;
     public MutableState pageSelection;
     public MutableState dialogVisible;
+    /**
+     * When true, both header icon buttons are disabled while selectedTabIndex holds an index,
+     * that is while an entry is active. Defaults to false, which keeps them always enabled.
+     */
+    public boolean lockHeaderWhileDragging;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -196,8 +201,11 @@
             Function0 firstAction = (Function0) it$iv;
             // Both buttons are 48dp squares. The second uses onMoveDown directly, without a
             // remembered wrapper.
-            IconButtonKt.IconButton(firstAction, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48)), false, null, null, TabsDialogLambdas.dialogLambda, $composer, 196656, 28);
-            IconButtonKt.IconButton(this.onMoveDown, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48)), false, null, null, TabsDialogLambdas.sectionLambda, $composer, 196656, 28);
+            // With lockHeaderWhileDragging set, both buttons are disabled while an entry is
+            // active; otherwise they stay enabled. Mask 24 passes enabled and defaults the rest.
+            boolean headerEnabled = !this.lockHeaderWhileDragging || this.selectedTabIndex.getValue() == null;
+            IconButtonKt.IconButton(firstAction, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48)), headerEnabled, null, null, TabsDialogLambdas.dialogLambda, $composer, 196656, 24);
+            IconButtonKt.IconButton(this.onMoveDown, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48)), headerEnabled, null, null, TabsDialogLambdas.sectionLambda, $composer, 196656, 24);
             // These close the inner button row first, then the header row, in the reverse order of
             // opening.
             $composer.endNode();
